When the booking screen is opened with a store or manicurist already chosen, for example from a works cell or an order, the store row and the manicurist row just disappear. The user never sees which store or manicurist the booking is for. The manicurist name from the product reply is never displayed, and neither is the store name. Those rows should stay visible as fixed, already-selected choices that show the names from the reply. Tapping them should explain that the choice is fixed rather than doing nothing or opening a picker whose result would be ignored.

Today initData hides the picker rows whenever the intent carries an id. If shopid is non-empty and selectShop is null, vStore and vStoreLine are set to GONE. If manicuristid is non-empty and selectManicurst is null, vManicurist is set to GONE, and so are vStore and vStoreLine again. The "until the user picks a store" wording in the comment suggests the row comes back later. It cannot, because a hidden row cannot be tapped, so selectShop stays null and the row stays hidden for the life of the screen.

The result is a screen that says less than it knows. The reply fills shop and manicurist from its first entries, and getShopName and getManicuristName already prefer those objects. The booking goes through with those names, since the appoint button puts them into the CreatOrderActivity intent. But none of them appears on the booking screen itself. With a preset store, the user sees only the address and phone from llStoreInfo. With a preset manicurist, the user sees nothing about the person at all. The works cells and the order cell both open this activity, and a test builds the intent with all three ids. So this is the common path, not a corner.

Take a concrete case. The intent has shopid "12", manicuristid empty, and the reply's shop entry has a shopName. Under the present lines, vStore is GONE and vManicurist is visible and unselected. The user picks a manicurist without ever seeing the store name. Under the new lines, vStore is visible, selected, and labelled with getShopName(). In the second case, manicuristid is "7" and shopid is empty. Today both rows vanish and only the time row is left. Afterwards both rows show: the store named from the reply's shop, the manicurist named from the reply's division entry, both selected.

What I want is simple. A row whose value is fixed by the intent stays visible, shows the name, is marked selected, and cannot be changed. Two small predicates capture "fixed". The store is fixed when shopid is non-empty or when manicuristid is non-empty, because a preset manicurist belongs to one store. That matches the present code, which already hides the store row in that case. The manicurist is fixed when manicuristid is non-empty. I keep these next to hasShop and the getters, since they read the same intent fields.

I considered keeping the rows tappable and letting the user override. getShopId and getManicurstId rule that out: they return the intent id whenever it is non-empty. A store picked over a preset one would change the label but not the id sent to ManicuristListActivity. That mismatch is worse than the current hiding. So the store click listener checks isShopFixed() first and shows a short toast that the store is fixed for this work, and only otherwise opens StoreListActivity with request code 10 as before. The manicurist listener gets the same guard in front of its hasShop() check. The existing toast for a missing store stays where it is.

I also considered disabling the rows through the enabled state. I do not know how OrderSelectItem draws a disabled state. setSelected(false) already means "not chosen yet" there, so a disabled look could read as unchosen. A toast keeps the look consistent with the other selected rows. It also uses ToastUtil, which the file already relies on for every message.

In initData, both rows now become VISIBLE unconditionally, and the branches decide only label and selection. For the store, the fixed case uses getShopName(). When that name is non-empty, the row is named and selected. Otherwise it keeps the default fill_store text from initView and stays unselected. The non-fixed case is the old selectShop handling, unchanged: it fills tvMap, llStoreInfo, tvAddress and tvPhone from the picked store, or marks the row unselected. The store info block that reads the reply's shop above these branches is untouched. The manicurist row follows the same pattern, using getManicuristName() for the fixed case and selectManicurst.guidename otherwise.

One edge case is a reply with no usable name, for instance an empty division list. In that case the fixed row shows its default prompt unselected. hasManicurist() is then false, and the appoint button still asks the user to choose a manicurist, which the row refuses. That dead end exists today too, with the row simply hidden. It comes from the reply, not from this screen, so I leave it alone rather than invent a fallback.

Another edge case is ordering. initData runs after the first reply, after each onActivityResult and after each time broadcast. The fixed branches call setName with the same value each time, which is harmless. onActivityResult with code 20 can no longer arrive while the store is fixed, because the picker is never opened. So the fixed and picked branches cannot fight over the label.

The class header comment says intent ids hide the matching picker rows, and that becomes false, so I rewrite that sentence. The comment in initData about the manicurist id overriding the store branch describes the old hiding, so it goes with the code it explains. The field comment saying an empty id means the user must pick the value stays true. The existing comment in the store listener about request codes also stays, since I do not touch that call.

A test should open the activity with all three ids, as the existing booking test does, and feed a reply with shop and division entries. It should then assert that vStore, vStoreLine and vManicurist are VISIBLE, that the store and manicurist rows are selected, and that they carry the reply's shopName and divisionname. A second case should pass only a shop id and check that the store row is selected and the manicurist row is visible but unselected. Tapping the fixed store row should start no activity. With no ids, both rows should behave exactly as before.

@@ -5,8 +5,8 @@
  * come back through onActivityResult. The time slot comes through a local broadcast, which
  * TimeReceiver handles. Every change goes through initData, which redraws the whole screen from
  * the current fields. Once all three choices exist, the appoint button passes them to
- * CreatOrderActivity. Ids given in the intent take priority over user choices and hide the
- * matching picker rows.
+ * CreatOrderActivity. Ids given in the intent take priority over user choices; the matching
+ * picker rows stay on screen as fixed, selected rows that cannot be changed.
  */
 package com.beltavik.android.activity.appointment;
 
@@ -210,12 +210,17 @@
 		vStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(WorksDetailActivity.this, StoreListActivity.class);
-				intent.putExtra("DATA_PRODUCT_ID", productid);
-				// Request code 11 is not checked on return. onActivityResult tells replies apart
-				// only by result code 20 or 21.
-				startActivityForResult(intent, 10);
+				// A store fixed by the intent is shown but cannot be changed here.
+				if(isShopFixed()){
+					ToastUtil.show(WorksDetailActivity.this, "该作品已指定店铺");
+				} else{
+					Intent intent = new Intent();
+					intent.setClass(WorksDetailActivity.this, StoreListActivity.class);
+					intent.putExtra("DATA_PRODUCT_ID", productid);
+					// Request code 11 is not checked on return. onActivityResult tells replies apart
+					// only by result code 20 or 21.
+					startActivityForResult(intent, 10);
+				}
 			}
 		});
 		vManicurist.setOnClickListener(new View.OnClickListener() {
@@ -223,7 +228,9 @@
 			public void onClick(View v) {
 				// A manicurist can be picked only after the store is known, because its id goes to
 				// ManicuristListActivity.
-				if(hasShop()){
+				if(isManicuristFixed()){
+					ToastUtil.show(WorksDetailActivity.this, "该作品已指定美甲师");
+				} else if(hasShop()){
 					Intent intent = new Intent();
 					intent.setClass(WorksDetailActivity.this, ManicuristListActivity.class);
 					intent.putExtra("DATA_PRODUCT_ID", productid);
@@ -364,38 +371,44 @@
 			tvAddress.setText(shop.address);
 			tvPhone.setText(shop.mobile);
 		}
-		// A store id from the intent hides the store picker until the user picks a store.
-		if(!TextUtils.isEmpty(shopid) && selectShop == null){
-			vStore.setVisibility(View.GONE);
-			vStoreLine.setVisibility(View.GONE);
-		} else{
-			vStore.setVisibility(View.VISIBLE);
-			vStoreLine.setVisibility(View.VISIBLE);
-			if(selectShop != null){
-				tvMap.setVisibility(View.VISIBLE);
-				llStoreInfo.setVisibility(View.VISIBLE);
-				tvAddress.setText(selectShop.address);
-				tvPhone.setText(selectShop.mobile);
-				vStore.setName(selectShop.shopname);
+		// The store row is always shown. A store fixed by the intent is labelled with the name
+		// from the reply and marked selected; it keeps its prompt if no name is known.
+		vStore.setVisibility(View.VISIBLE);
+		vStoreLine.setVisibility(View.VISIBLE);
+		if(isShopFixed()){
+			String shopName = getShopName();
+			if(!TextUtils.isEmpty(shopName)){
+				vStore.setName(shopName);
 				vStore.setSelected(true);
 			} else{
 				vStore.setSelected(false);
 			}
-		}
-		// A manicurist id from the intent also hides the store row, which overrides the store
-		// branch above.
-		if(!TextUtils.isEmpty(manicuristid) && selectManicurst == null){
-			vManicurist.setVisibility(View.GONE);
-			vStore.setVisibility(View.GONE);
-			vStoreLine.setVisibility(View.GONE);
+		} else if(selectShop != null){
+			tvMap.setVisibility(View.VISIBLE);
+			llStoreInfo.setVisibility(View.VISIBLE);
+			tvAddress.setText(selectShop.address);
+			tvPhone.setText(selectShop.mobile);
+			vStore.setName(selectShop.shopname);
+			vStore.setSelected(true);
 		} else{
-			vManicurist.setVisibility(View.VISIBLE);
-			if(selectManicurst != null){
+			vStore.setSelected(false);
+		}
+		// The manicurist row is always shown as well, fixed in the same way when the intent
+		// names a manicurist.
+		vManicurist.setVisibility(View.VISIBLE);
+		if(isManicuristFixed()){
+			String manicuristName = getManicuristName();
+			if(!TextUtils.isEmpty(manicuristName)){
+				vManicurist.setName(manicuristName);
 				vManicurist.setSelected(true);
-				vManicurist.setName(selectManicurst.guidename);
 			} else{
 				vManicurist.setSelected(false);
 			}
+		} else if(selectManicurst != null){
+			vManicurist.setSelected(true);
+			vManicurist.setName(selectManicurst.guidename);
+		} else{
+			vManicurist.setSelected(false);
 		}
 		// The time row counts as chosen only when the year, the date and the slot are all present.
 		if(TextUtils.isEmpty(selectYearName)
@@ -419,6 +432,18 @@
 		}
 		initData();
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	/**
+	 * The store is fixed when the intent names it, or when the intent names a manicurist, who
+	 * belongs to one store.
+	 */
+	private boolean isShopFixed(){
+		return !TextUtils.isEmpty(shopid) || !TextUtils.isEmpty(manicuristid);
+	}
+	
+	private boolean isManicuristFixed(){
+		return !TextUtils.isEmpty(manicuristid);
 	}
 	
 	private boolean hasShop(){
